When the access statistics list comes up empty, stays the same after a load-more, or shows rows that do not fit the chosen filters, this screen writes nothing to the log that explains why. We need to see in logcat which query was sent, how many rows came back or why the request failed, and whether an answer was handled under a different page from the one requested. The text typed into the park-name search must not be part of the logged query. What the screen shows and requests must stay exactly the same.

getAccessStatistics assembles one request from many mutable fields: the sort, the date, the page, the three ranges and the trimmed park name, plus the franchisee area and the operateId extra. Nothing in the method records what those values were when the request went out. If somebody asks why a list is empty, the only way to find out is to attach a debugger or guess which filter was still set.

The outcome is just as silent here. onSucceed takes result.data.rows and goes straight on to update the list, and an empty later page deliberately leaves the shown rows in place. A load-more that returned nothing therefore looks the same as one that did nothing. onFail passes the exception to super.onFail and then steps the page back, but this class keeps no record of which page failed or with which query. The parent callback probably tells the user something, yet it cannot know these filter values.

A subtler gap comes from the rule already stated in the method's KDoc: the callback decides from currentPage as it stands when it runs. If the page is reset while a load-more is in flight, as a new filter probably does, the late answer is treated as the first page. I don't want to alter that behaviour here, because the need is to see it happen. So I take the page number and a summary of the query before the request starts, and the callback logs those captured values instead of reading the fields again. Reading the fields inside the callback would describe the newer query and hide exactly the case worth finding.

For the output I use android.util.Log, since it belongs to the platform and needs no new dependency. Sent queries and received row counts go out at debug level, while failures and page mismatches go out as warnings so they can be filtered. The tag is a short private constant in the companion. The existing start function is untouched, so HotMapActivity keeps opening the screen as it does today.

The summary contains the filters but not the park name itself, because that is free text from the user. It says only "set" or "empty", after the same trim that the request applies, so a search box holding only spaces counts as empty. That is enough to tell whether a search was narrowing the result. The failure line also puts the exception into the message text, because Log leaves out the stack trace for an UnknownHostException, and an offline failure would otherwise show no cause.

Take a load-more that raises the page to 3 and gets no rows. Today the list stays as it is, currentPage stays 3 and nothing is logged. With the new lines the log holds a "requesting" line that starts its summary with page=3, followed by "received 0 rows" with the same summary. If instead the page goes back to 1 before the answer for page 3 arrives, there is also the warning "answer for page 3 is handled as page 1".

In onFail the comparison has to come before currentPage is decremented. If page 2 fails, currentPage drops to 1, and a check made after that would report a mismatch that never happened. The page comparison cannot notice two overlapping requests that are both for page 1. In that case the summary on each "received" line still shows which sort, date and ranges the answer belongs to.

The tests already run on Robolectric, so ShadowLog can check the output. They should pin down that a request logs its page and sort, that an empty answer logs 0 rows, that a typed park name appears only as "set" in the summary, and that a failed page 2 produces the failure warning without the mismatch warning. They should also confirm that currentPage still steps back after that failure.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -45,6 +46,9 @@
     companion object {
         const val EXTRA_OPERATE_ID = "operateId"
 
+        /** Logcat tag for the queries of this screen and their outcome. */
+        private const val LOG_TAG = "AccessStatistics"
+
         /**
          * operateId may be null and is put in the extras as given. FLAG_ACTIVITY_NEW_TASK is added
          * only when the context is not an Activity, because Android needs it to start an activity
@@ -125,11 +129,40 @@
     }
 
     /**
+     * Summarises the current query in one line for the log. The park name is free text from the
+     * user, so the summary only says whether it is set.
+     */
+    private fun describeQuery(): String {
+        val hasParkName = binding.etParkName.text.toString().trim().isNotEmpty()
+        return "page=$currentPage, region=${CacheUtils.getFranchiseeAreaId()}" +
+                ", operateId=${getInt(EXTRA_OPERATE_ID)}" +
+                ", sort=$sortFieldCode, desc=$desc, date=$date" +
+                ", parkName=" + (if (hasParkName) "set" else "empty") +
+                ", income=[$incomeStart..$incomeEnd]" +
+                ", rent=[$rentStart..$rentEnd]" +
+                ", return=[$returnStart..$returnEnd]"
+    }
+
+    /**
+     * The callback works from currentPage, so an answer that arrives after the page has changed is
+     * handled as the new page. This only leaves a trace of that case.
+     */
+    private fun warnIfPageMoved(requestedPage: Int) {
+        if (requestedPage != currentPage) {
+            Log.w(LOG_TAG, "answer for page $requestedPage is handled as page $currentPage")
+        }
+    }
+
+    /**
      * Builds the query from the current fields: the franchisee area, the operateId extra, the
      * sort, the date, the trimmed park name, the page with size 20, and the three ranges. The
      * callback decides what to do from currentPage as it stands when the callback runs.
      */
     private fun getAccessStatistics() {
+        // Taken before the request, because the fields can change before the answer arrives.
+        val requestedPage = currentPage
+        val querySummary = describeQuery()
+        Log.d(LOG_TAG, "requesting: $querySummary")
         EasyHttp.get(this)
             .api(AccessStatisticsApi().setManageRegionId(CacheUtils.getFranchiseeAreaId()).setOperateId(getInt(EXTRA_OPERATE_ID))
                 .setSortFieldCode(sortFieldCode).setDate(date).setDesc(desc).setParkName(binding.etParkName.text.toString().trim()).setCurrentPage(currentPage).setPageSize(20)
@@ -138,6 +171,11 @@
                 // A failed later page ends its load-more here and steps back, so it is asked for again.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    // The exception is also in the message, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(LOG_TAG, "request failed ($e): $querySummary", e)
+                    // Has to run before currentPage is stepped back below.
+                    warnIfPageMoved(requestedPage)
                     if (currentPage > 1) {
                         binding.refreshLayout.finishLoadMore()
                         currentPage--
@@ -157,6 +195,8 @@
 
                 override fun onSucceed(result: HttpData<AccessStatisticsBean>) {
                     val list = result.data.rows
+                    Log.d(LOG_TAG, "received ${list.size} rows: $querySummary")
+                    warnIfPageMoved(requestedPage)
                     // An empty later page leaves the shown rows in place. For example, if page 3
                     // comes back empty, the list is unchanged and currentPage stays 3, so the next
                     // load-more asks for page 4.
